Every time the category footer is inflated, the VIP button gets its click handling set up, even for VIP users, for whom that button is hidden straight away. The footer is inflated from the category list, so this path should do only the work its user needs. VIP footers should look as they do now but carry no click handling on the hidden button. Non-VIP footers must not change.

initViews looks up the three footer children, then builds an anonymous OnClickListener and attaches it to footerVipButton, and only after that asks UserStatusUtil whether the user is a VIP. When the answer is yes, the button is set to GONE, so the listener just created has nothing to respond to. It is an inner class object that also holds a reference to the footer for as long as the button lives. CategoryWaterfallFlowRecyclerAdapter inflates this footer through LayoutInflater, so the cost comes with each footer view the list creates. The saving per footer is small, one object and one call, but it is pure waste on a path that runs while a list is being filled.

The cause is only the order of the steps: the VIP question is asked too late to influence the listener. I will ask it right after the lookups, set the VIP visibilities and return. What follows then serves non-VIP users alone: the opposite visibilities, then the listener exactly as it stands. I prefer this to moving the listener into the existing else branch, which would nest an already deep anonymous class one level further. Sharing one listener between footers is another option, but the click handler calls showLoginDialog on its own footer, so a shared one would have to find its way back from the clicked view, which is more machinery than one allocation deserves.

I keep all three findViewById calls ahead of the check. The fields are package-private, so another class in the package may read them, and leaving some null for VIP users would be a needless risk. The isVip call still happens once per initViews run, and its answer leads to the same visibilities as before.

With isVip returning true, the present code leaves footerText VISIBLE, footerVipText and footerVipButton GONE, and a listener on the button; the new code gives the same three visibilities and no listener. With isVip returning false, both give footerText GONE, the other two VISIBLE, and the listener attached. The one difference someone could notice is on a VIP footer whose button is made visible later by other code: a tap would then do nothing. Nothing in initViews does that, though whether another class touches the button still has to be checked.

The comment on initViews says that a footer without the children fails at setOnClickListener. That stops being true, because the first setVisibility call now comes earlier and is where a missing child is hit, so the comment has to follow. A test should inflate the footer under both answers and pin down the three visibilities, plus hasOnClickListeners on the button: false for a VIP, true otherwise. It should also click the button of a non-VIP footer to confirm that the handler still runs.

@@ -63,12 +63,24 @@
 
     /**
      * Needs the children with the three footer ids, so it runs only from onFinishInflate; a footer
-     * built in code without them would fail at setOnClickListener.
+     * built in code without them would fail at the first setVisibility.
      */
     private void initViews() {
         footerText = findViewById(R.id.footer_text);
         footerVipText = findViewById(R.id.footer_vip_text);
         footerVipButton = findViewById(R.id.footer_vip_button);
+
+        if (UserStatusUtil.getInstance().isVip()) {
+            footerText.setVisibility(View.VISIBLE);
+            footerVipText.setVisibility(View.GONE);
+            footerVipButton.setVisibility(View.GONE);
+            // The button stays hidden for VIP users, so no listener is created for it.
+            return;
+        }
+
+        footerText.setVisibility(View.GONE);
+        footerVipText.setVisibility(View.VISIBLE);
+        footerVipButton.setVisibility(View.VISIBLE);
         footerVipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,16 +95,6 @@
                 }
             }
         });
-
-        if (UserStatusUtil.getInstance().isVip()) {
-            footerText.setVisibility(View.VISIBLE);
-            footerVipText.setVisibility(View.GONE);
-            footerVipButton.setVisibility(View.GONE);
-        } else {
-            footerText.setVisibility(View.GONE);
-            footerVipText.setVisibility(View.VISIBLE);
-            footerVipButton.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
